When the wrapped stream fails and the metrics report for that failure also fails, the caller gets the metrics exception and the real I/O error is lost. Closing has a related gap: if recording the final byte count or duration throws, the wrapped stream is never closed. Metrics trouble should not hide an I/O failure or leak the stream. Callers should always receive the original IOException, with any metrics failure still discoverable from it. Closing should always reach the wrapped stream. A metrics failure on an otherwise clean close should still be thrown, only afterwards.

Every operation here that touches the delegate has the same shape: call it, and on an IOException call StringHelpers.bindState with the timer and the tracker, then rethrow. The order is the weak point. The rethrow stands after the bindState call, so it only happens if that call returns normally. If bindState throws, Java abandons the catch block and the new exception leaves the method in place of the I/O one. Nothing links the two, so the IOException is simply gone.

That matters because this stream is only a meter around somebody else's output. An instrumented HTTP connection constructs it around a real stream and returns it, so the code that writes to it probably expects ordinary stream behaviour and handles IOException. If an unchecked exception from the measuring side arrives instead, retry or cleanup logic written for IOException does not run, and whoever reads the stack trace looks in the wrong place.

close has a second problem with the same root. It records the byte total, reads the elapsed time, makes the builder mutable and sets the duration, all before the try block that closes the delegate. If any of those steps throws, control never gets to this.delegate.close(). The underlying stream stays open because a measurement went wrong, and the caller has little reason to suspect it, since close was called.

Take a concrete write. Say bytesWritten is 15, the delegate throws an IOException with the message "broken pipe" on the next write, and bindState then throws an IllegalStateException. Today the caller receives the IllegalStateException and no trace of "broken pipe". With the change the caller receives the same IOException instance, and its getSuppressed() array has one element, the IllegalStateException. bytesWritten is 15 in both cases, because counting only starts once the delegate write has succeeded.

Now a close with bytesWritten at 15 where progress.record throws an IllegalStateException. Today the delegate's close is called zero times and the exception escapes. Afterwards the delegate is closed once, and then the same IllegalStateException is thrown. If the delegate's close also fails with an IOException, that IOException is what the caller sees, carrying the IllegalStateException as suppressed. If bindState then fails as well, its exception is suppressed second, after the first.

For the failure path I want one private helper that makes the bindState call, catches whatever it throws and attaches it to the I/O exception. The same call is repeated in five catch blocks, and guarding each one with its own nested try would bury the simple write methods. I keep the throw e statement at each site instead of moving it into the helper, so the compiler still sees that the catch blocks never fall through and a reader still sees the rethrow where it happens.

Suppression fits better than the alternatives. Wrapping the I/O error in a new exception would change the instance, the message and perhaps the subtype that callers match on. Making the metrics failure the cause would be false, since it did not cause the broken write. Swallowing it would hide a genuine fault in the measuring code. The helper catches Exception broadly on purpose: whatever goes wrong in the report is secondary to the failure being reported. Errors are left alone and propagate as they do now.

In close I considered a plain finally around the delegate's close. It would guarantee the call, but an IOException thrown from finally would silently discard the metrics failure, which is the same kind of loss in the other direction. Holding the metrics failure in a local variable, closing the delegate, and then deciding which exception leaves the method keeps both. The elapsed time is still read before the delegate is closed, so the stored duration does not start to include the time the close takes.

Two limits are deliberate. Only RuntimeException is held back in close, so an Error from the measuring steps still leaves at once. And if the delegate's own close throws an unchecked exception after a metrics failure, that unchecked exception wins and the held one is dropped; today bindState is not involved for unchecked delegate failures either, and I do not want to widen which failures get reported. Suppressing the held failure cannot trip over self-suppression, because a RuntimeException and an IOException are never the same object.

A caller can notice the difference in two situations only: an IOException arrives where a metrics exception used to replace it, and the delegate is closed where it used to be left open, which can surface that close's own IOException. When the metrics code works, the calls happen in the same order with the same arguments. The comment at the top of the file describes the rethrow, so it should also mention the suppressed failure and the guaranteed close.

Tests should use a delegate that throws on demand, together with a way to make the report fail, which probably depends on how bindState and the tracker can be driven from a test. For flush and each of the three writes, assert that the thrown object is the delegate's own exception and that the report failure is in its suppressed list. For close, cover a metrics failure alone, a delegate failure alone and both together, checking each time that the delegate was closed exactly once.

@@ -2,7 +2,9 @@
  * Wraps an OutputStream and passes every write through. After each write it reports the running
  * byte total to a ProgressTracker, and on close it stores the elapsed time from a TimeStamp on the
  * tracker's TimingRecord. Any IOException from the delegate first triggers StringHelpers.bindState
- * with the timer and tracker, and is then rethrown.
+ * with the timer and tracker, and is then rethrown. If bindState fails as well, its exception is
+ * added to the IOException as suppressed. A failure while storing the final values on close does
+ * not keep the delegate from being closed.
  */
 package unnamed;
 
@@ -33,24 +35,47 @@
         }
     }
 
+    // Reports a delegate failure. The caller rethrows it, so a failing report must not replace it.
+    private void bindFailure(final IOException failure) {
+        try {
+            StringHelpers.bindState(this.timer, this.progress, this.progress);
+        } catch (final Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public void close() throws IOException {
-        if (this.bytesWritten != -1L) {
-            this.progress.record(this.bytesWritten);
+        RuntimeException metricsFailure = null;
+
+        try {
+            if (this.bytesWritten != -1L) {
+                this.progress.record(this.bytesWritten);
+            }
+
+            // The elapsed value is read before the delegate is closed.
+            final long elapsed = this.timer.elapsedMicrosSinceNow();
+            final ProgressTracker tracker = this.progress;
+            // The builder is made mutable before setDuration writes to its instance.
+            tracker.builder.ensureMutable();
+            TimingRecord.setDuration((TimingRecord) tracker.builder.instance, elapsed);
+        } catch (final RuntimeException e) {
+            // Held back so that the delegate is still closed.
+            metricsFailure = e;
         }
-
-        // The elapsed value is read before the delegate is closed.
-        final long elapsed = this.timer.elapsedMicrosSinceNow();
-        final ProgressTracker tracker = this.progress;
-        // The builder is made mutable before setDuration writes to its instance.
-        tracker.builder.ensureMutable();
-        TimingRecord.setDuration((TimingRecord) tracker.builder.instance, elapsed);
 
         try {
             this.delegate.close();
         } catch (final IOException e) {
-            StringHelpers.bindState(this.timer, this.progress, this.progress);
+            if (metricsFailure != null) {
+                e.addSuppressed(metricsFailure);
+            }
+            bindFailure(e);
             throw e;
+        }
+
+        if (metricsFailure != null) {
+            throw metricsFailure;
         }
     }
 
@@ -59,7 +84,7 @@
         try {
             this.delegate.flush();
         } catch (final IOException e) {
-            StringHelpers.bindState(this.timer, this.progress, this.progress);
+            bindFailure(e);
             throw e;
         }
     }
@@ -75,7 +100,7 @@
             startCount();
             tracker.record(this.bytesWritten += bytes.length);
         } catch (final IOException e) {
-            StringHelpers.bindState(this.timer, this.progress, this.progress);
+            bindFailure(e);
             throw e;
         }
     }
@@ -90,7 +115,7 @@
             // Only length is added, whatever the offset.
             tracker.record(this.bytesWritten += length);
         } catch (final IOException e) {
-            StringHelpers.bindState(this.timer, this.progress, this.progress);
+            bindFailure(e);
             throw e;
         }
     }
@@ -104,7 +129,7 @@
             startCount();
             tracker.record(this.bytesWritten += 1L);
         } catch (final IOException e) {
-            StringHelpers.bindState(this.timer, this.progress, this.progress);
+            bindFailure(e);
             throw e;
         }
     }
